Model changes are grouped into per-thread transactions, but a transaction today is only a flag. Whatever the caller says when starting it, including whether it can be undone and what it does, is thrown away, and the only way to end it is to commit. When an import or update fails part-way, the changes already made stay in the model. We need transactions that can be rolled back, undoing in reverse order the changes recorded in them when they were declared undoable. Callers also need to ask whether a transaction is open on their thread and what it is for.

At present `startTxn` checks the thread-local `TRANSACTION`. If anything is there it returns false, and otherwise it stores `Boolean.TRUE` and returns true. The four arguments, `significant`, `undoable`, `description` and `source`, are accepted and ignored. `commitTxn` simply removes the thread-local value. So a transaction is just a marker that says "someone on this thread already owns the grouping". Nothing about it can be queried, and nothing in it can be undone.

The gap shows most clearly in the importer. It starts a transaction when none is open, remembers whether it started one, and commits afterwards. If the work fails half-way, the only thing it can do with the transaction is commit it, so partial changes stay. The `undoable` flag in the signature suggests that undoing was always meant to be possible, but nothing acts on it.

I want the thread-local to hold a real transaction object instead of `Boolean.TRUE`. It is a small private static inner class that records whether the transaction is undoable, its description, and a list of undo actions. The actions are plain `Runnable`s from the standard library, so there is no new dependency and no tie to any particular model API. Code that changes the model and knows how to reverse that change registers an undo action with the open transaction. Rolling back runs the recorded actions last-to-first and closes the transaction. Committing closes it and drops the actions.

I considered having the rollback work on the model container directly, for example by snapshotting or reloading resources from the `ContainerImpl`. That would tie transactions to one container, while `createContainer` already hands out separate containers for update work. It would also make every transaction pay for a snapshot. Recorded undo actions cost nothing when unused and work for whatever container the caller touches, so I prefer them.

The nesting rule stays as it is. A `startTxn` call while a transaction is open on the thread still returns false, and the caller joins the open transaction. Because the actions live on the transaction object, an inner caller that registers undo actions adds them to the outer transaction. A rollback by the outer owner therefore undoes the inner work too, which is what "part of the open one" should mean. A transaction started with `undoable` false accepts no actions: the registering method returns false, so the caller can tell its change will not be undone. Rolling back such a transaction just closes it.

Rolling back reads the transaction, removes it from the thread-local first, and only then runs the actions. This matters in two cases. If an undo action itself calls `startTxn`, it gets true and a fresh transaction of its own instead of silently joining the one being rolled back. If an action throws, the exception propagates, the remaining actions do not run, and the thread is still left without an open transaction, so no stale transaction survives to swallow later work. Rolling back with no transaction open does nothing, just as `commitTxn` without one does nothing today.

Callers also get `isInTxn` to ask whether a transaction is open on their thread, and `getTxnDescription` to read what the open one said it does. The second returns null when none is open. With these, code that runs under a transaction started elsewhere no longer has to guess. The `significant` and `source` arguments remain accepted but are still not kept, because nothing asks for them yet.

Everything existing callers rely on stays. `startTxn` returns the same booleans in the same situations, and `commitTxn` still ends the transaction on the calling thread only. The existing test therefore still holds: the outer start gets true, a start on another thread gets true because the transaction is per-thread, and after the commit a new start gets true again. The class comment and the `startTxn` documentation need mending. The return value now obliges the caller to commit or roll back, and `undoable` now decides whether undo actions are recorded.

For an example, take `startTxn(true, true, "import", this)` on a fresh thread. It returns true, and `isInTxn()` gives true and `getTxnDescription()` gives "import". Registering actions a and then b returns true both times, and `rollbackTxn()` runs b, then a, after which `isInTxn()` is false. Today the same sequence can only end in `commitTxn()`, and a and b have nowhere to go. With `startTxn(true, false, "import", this)`, registering a returns false, and `rollbackTxn()` runs nothing but still closes the transaction.

A test should pin down the reverse order of undo actions, that a nested `startTxn` returns false while its registered actions are still undone by the outer rollback, and that a non-undoable transaction refuses actions. It should also check that a throwing action leaves no transaction open, that `commitTxn` drops the actions so a later rollback runs none of them, and that a transaction on one thread neither sees nor runs actions from another.

@@ -1,4 +1,7 @@
 package com.brabelia.modeler.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -11,7 +14,8 @@
 /**
  * The modeler core: the model container, the model editor, the datatypes, and the transactions that group model changes.
  * A transaction belongs to the thread that started it; one started while another is open on that thread is part of the
- * open one.
+ * open one. A transaction is ended by committing it or by rolling it back, which runs, last first, the undo actions
+ * recorded in it while it was open.
  */
 public final class ModelerCore {
 
@@ -20,6 +24,21 @@
 
     private static ContainerImpl modelContainer;
     private static DatatypeManager datatypeManager;
+
+    /**
+     * A transaction open on a thread, with the undo actions recorded in it.
+     */
+    private static final class Transaction {
+        final boolean undoable;
+        final String description;
+        final List undoActions = new ArrayList();
+
+        Transaction( boolean undoable,
+                     String description ) {
+            this.undoable = undoable;
+            this.description = description;
+        }
+    }
 
     private ModelerCore() {
     }
@@ -30,12 +49,13 @@
      * @param significant
      *            whether the changes are significant to the user
      * @param undoable
-     *            whether the changes could be undone
+     *            whether the changes can be undone; only then are undo actions recorded for a rollback
      * @param description
      *            what the transaction does
      * @param source
      *            the object starting the transaction
-     * @return <code>true</code> if this call started a transaction, which the caller must then commit; <code>false</code>
+     * @return <code>true</code> if this call started a transaction, which the caller must then commit or roll back;
+     *         <code>false</code>
      *         if the changes join the transaction already open
      */
     public static boolean startTxn( boolean significant,
@@ -43,15 +63,58 @@
                                     String description,
                                     Object source ) {
         if (TRANSACTION.get() != null) return false;
-        TRANSACTION.set( Boolean.TRUE );
+        TRANSACTION.set( new Transaction( undoable, description ) );
         return true;
     }
 
     /**
-     * Commits the transaction open on this thread.
+     * Commits the transaction open on this thread; the undo actions recorded in it are dropped.
      */
     public static void commitTxn() {
         TRANSACTION.remove();
+    }
+
+    /**
+     * Rolls back the transaction open on this thread: it is closed, then its undo actions run, last recorded first. If an
+     * action throws, the rest do not run and the exception propagates; the transaction is closed either way.
+     */
+    public static void rollbackTxn() {
+        Transaction txn = (Transaction)TRANSACTION.get();
+        TRANSACTION.remove();
+        if (txn == null) return;
+        for (int i = txn.undoActions.size() - 1; i >= 0; i--) {
+            ((Runnable)txn.undoActions.get( i )).run();
+        }
+    }
+
+    /**
+     * Records an action that undoes a change made in the transaction open on this thread.
+     * 
+     * @param undoAction
+     *            the action that undoes the change if the transaction is rolled back
+     * @return <code>true</code> if the action was recorded; <code>false</code> if no transaction is open on this thread or
+     *         the open one is not undoable
+     */
+    public static boolean addUndoAction( Runnable undoAction ) {
+        Transaction txn = (Transaction)TRANSACTION.get();
+        if (txn == null || !txn.undoable) return false;
+        txn.undoActions.add( undoAction );
+        return true;
+    }
+
+    /**
+     * Returns whether a transaction is open on this thread.
+     */
+    public static boolean isInTxn() {
+        return TRANSACTION.get() != null;
+    }
+
+    /**
+     * Returns the description of the transaction open on this thread, or <code>null</code> if none is open.
+     */
+    public static String getTxnDescription() {
+        Transaction txn = (Transaction)TRANSACTION.get();
+        return txn == null ? null : txn.description;
     }
 
     /**
